The goods category list can only be given its selection as a row position, and it cannot say which category is selected. A screen that knows a category id has to look the category up, work out its index in the list, and pass that index back. After that it has to remember the choice itself.

Let callers highlight a category directly by its id and learn whether that id was in the list. Let them also ask which category is currently selected. An unknown id should leave no row highlighted. Existing ways of selecting and finding categories must keep working.

The adapter's selection is one integer, `mSelectedPosition`, which starts at 0 so that the first row is highlighted before anyone chooses. `setSelected` stores a new position and that is the only way in. Nothing hands the selection back out, so the adapter knows which row is highlighted but a caller who wants the category has to track it separately.

The id side is just as thin. `findItemById` scans the list, has the matching index in `i`, and then throws it away by returning the category object. The screen code that restores an initial category pays for this: it calls `findItemById`, runs `indexOf` on the adapter's data to recover the index, and passes the result to `setSelected`. It does this for three adapters. The list is searched twice for something the first search already knew, and each caller has to get the sequence right.

So I want a scan that yields the position, with everything else resting on it. A private `findPositionById` keeps the existing loop and its `getId() == id` comparison but returns `i`. `findItemById` turns that position back into a category or null, so its results stay as they are: the first match, or null. `setSelectedById` feeds the same position to `setSelected`, so the redraw still goes through one path.

The case to settle is an id that is not in the list. Today the lookup gives null, `indexOf(null)` gives -1 on a list without null entries, and `setSelected(-1)` leaves no row highlighted, because no row has that position. I keep that outcome for selection by id. Keeping the old highlight instead would be defensible, but it would show a category that was not asked for, and moving a caller to the new method would silently alter what the user sees. The boolean result lets a caller fall back to the first row if it prefers. I give -1 a name, `NO_SELECTION`, and mention it in the field's comment, since it is now a deliberate state.

Take a list with ids 10, 20 and 30. For id 20 the present route finds the second category, then index 1, then calls `setSelected(1)`. With the new method, `setSelectedById(20)` reaches `setSelected(1)` in one call and returns true, and `getSelectedItem` gives the category with id 20. For id 99 the present route ends in `setSelected(-1)`. The new call stores the same -1, returns false, and `getSelectedItem` gives null.

Reading the selection needs a bounds check for more than -1. The initial position is 0 even while the list is empty, so 0 against a size of 0 must give null and not an exception. The same holds if the data is replaced by a shorter list while a later position is still stored. I do not reset the position in that case, because the selection is defined as a position and `getSelectedItem` should report whatever sits there now.

One subtlety is that the field is described as a layout position, while `getSelectedItem` uses it as an index into the data. The two agree as long as no header view sits above the rows. Callers already pass the result of `indexOf` to `setSelected`, so they rely on the same agreement, and I add no header adjustment that would treat the two differently.

Tests should pin down a matching id, an unknown id after a valid selection, and a duplicated id, where the first occurrence wins. For `getSelectedItem` they should cover the untouched adapter with data, which gives the first category, the empty adapter, which gives null, and a plain `setSelected(2)` on three items, which gives the third. `findItemById` deserves a check for both a hit and a miss, since its body now depends on the shared scan.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of goods categories. The one selected row gets the selected text and background
  * colours, and every other row gets the normal ones. Selection is a single position, initially the
- * first row, changed through setSelected.
+ * first row, changed by position through setSelected or by category id through setSelectedById, and
+ * read back through getSelectedItem.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,9 +20,11 @@
     private final int mSelectedBackgroundColor;
     private final int mNormalTextColor;
     private final int mNormalBackgroundColor;
+    // A position that no row has, so nothing is highlighted.
+    private static final int NO_SELECTION = -1;
     /**
      * Layout position of the highlighted row; 0 highlights the first item before any selection is
-     * made.
+     * made, and NO_SELECTION highlights none.
      */
     private int mSelectedPosition = 0;
 
@@ -49,19 +53,48 @@
         }
     }
 
+    /**
+     * Highlights the row at this position; a position that no row has leaves nothing highlighted.
+     */
     public void setSelected(int position) {
         mSelectedPosition = position;
         // Full redraw, so the previously selected row is also restyled with the normal colours.
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first category with this id and returns true. When none matches, no row stays
+     * highlighted and the result is false.
+     */
+    public boolean setSelectedById(int id) {
+        int position = findPositionById(id);
+        setSelected(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when the list has no such position.
+     */
+    @Nullable
+    public GoodsCategory getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
+
     public GoodsCategory findItemById(int id){
-        // A linear scan that returns the first category with this id, or null when none matches.
+        int position = findPositionById(id);
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    private int findPositionById(int id) {
+        // A linear scan for the first category with this id; NO_SELECTION when none matches.
         for (int i = 0;i<getData().size();i++){
             if(getData().get(i).getId() == id){
-                return getData().get(i);
+                return i;
             }
         }
-        return null;
+        return NO_SELECTION;
     }
 }
